A Block Breaker dispenser that is loaded with an enchanted or renamed pickaxe ruins it the first time it wears the pickaxe down. When pickaxe damage is on, each use swaps the pickaxe for a brand-new, plain pickaxe of the same tier with one more point of damage. Its enchantments, custom name, lore and any other item data are lost. This affects all five tiers.

Each use should add only one point of damage. Everything else about the pickaxe should stay as it was. A worn-out pickaxe should still be removed exactly as it is today.

When the breaker feature is on and a dispenser named "Block Breaker" fires, the handler breaks the target block if the item is a wooden, stone, iron, gold or diamond pickaxe. If breakerDmgPickaxe() is on, it also schedules a task for one tick later. That task walks the dispenser's inventory and looks at every pickaxe of the matching material. If getDurability() is at or above the limit PDT gives for the tier, the slot is cleared. Otherwise the slot is set to new ItemStack(Material.X_PICKAXE, 1, (short) (usedPickaxe.getDurability() + 1)).

That constructor is where the data goes missing. A freshly built ItemStack carries only a type, an amount and a damage value, with no item meta at all. Every enchantment, display name and lore line on the old pickaxe is dropped the first time it takes wear. Nothing in the breaker needs that: damage is the only property that should change. The five tier branches share this flaw line for line, so each of them needs the same correction.

Take a diamond pickaxe with Efficiency V and the name "Quarry", at damage 10, where the diamond limit from PDT is above 10. Today it comes back one tick later as an unnamed, unenchanted diamond pickaxe at damage 11. With the fix it comes back as "Quarry" with Efficiency V at damage 11. If the same pickaxe is already at or past the limit, the slot is cleared in both versions, because that branch stays as it is.

To fix it, I start from a copy of the pickaxe being worn: usedPickaxe.clone(). I raise the copy's damage with setDurability by one and put the copy back into the slot. The clone keeps the type and all the meta, so the only visible difference from before is the damage value. The slot is still found with d.getInventory().first(usedPickaxe). I call it on the unmodified usedPickaxe, so it finds the same slot it finds today.

The code suggests two other routes, and I reject both. One is to keep the constructor and copy the meta across with getItemMeta()/setItemMeta(). That needs more lines and ends up in the same place as the clone. The other is to call setDurability directly on usedPickaxe and write it back. I do not want that, because the lookup through first(usedPickaxe) has to see the stack exactly as it is in the inventory. Also, the contents array is probably a set of copies or mirrors depending on the server implementation, and I would rather not rely on either. Working on a clone avoids both concerns.

The else branches currently hold a single statement. The clone, the damage bump and the setItem call become three statements, so each else gets braces. This follows the brace style already used in the file. The limit check, the null skip, the tier material checks, the one-tick delay and the PDT tier keys all stay untouched. The first branch's comment says the pickaxe "is replaced by a new single pickaxe with damage one higher". That is no longer true, so I reword it to say the pickaxe keeps its enchantments, name and other data while its damage goes one higher. I keep the "10 becomes 11" example.

One edge case is the amount. The constructor always wrote 1, while the clone keeps whatever amount the stack had. Pickaxes do not stack in normal play, so the two agree. Only a stack that another plugin forced above one would now keep its size instead of shrinking to a single pickaxe. I consider that the more faithful outcome. A pickaxe with no meta at all goes through the clone unchanged apart from its damage. A plain pickaxe therefore ends up exactly as it does today: same type, amount 1, damage one higher.

A test should load a named dispenser with an enchanted, renamed pickaxe of each tier below its limit and fire it at a listed block. One tick later it should check that the slot holds the same tier with the same enchantments and name and with damage one higher. A second case should put the pickaxe at its tier limit and confirm the slot is emptied. A third should use an unenchanted pickaxe and confirm the result has no meta and damage one higher, so the plain path is pinned too.

@@ -89,8 +89,8 @@
 					if(ConfigGetter.breakerDmgPickaxe()){
 						// Runs on the main thread one tick later, after this handler returns. It
 						// handles every wooden pickaxe in the inventory: one whose damage has
-						// reached the limit is removed, and any other is replaced by a new single
-						// pickaxe with damage one higher, e.g. 10 becomes 11.
+						// reached the limit is removed, and any other keeps its enchantments, name
+						// and other item data while its damage goes one higher, e.g. 10 becomes 11.
 						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 							public void run() {
 								for(ItemStack usedPickaxe : d.getInventory().getContents()){
@@ -99,8 +99,11 @@
 									if(usedPickaxe.getType() == Material.WOOD_PICKAXE){
 										if(usedPickaxe.getDurability() >= PDT.pickaxeDuribility("wood"))
 											d.getInventory().setItem(d.getInventory().first(usedPickaxe), null);
-										else
-											d.getInventory().setItem(d.getInventory().first(usedPickaxe), new ItemStack(Material.WOOD_PICKAXE, 1, (short) (usedPickaxe.getDurability() + 1)));
+										else{
+											ItemStack worn = usedPickaxe.clone();
+											worn.setDurability((short) (usedPickaxe.getDurability() + 1));
+											d.getInventory().setItem(d.getInventory().first(usedPickaxe), worn);
+										}
 									}
 								}
 							}
@@ -121,8 +124,11 @@
 									if(usedPickaxe.getType() == Material.STONE_PICKAXE){
 										if(usedPickaxe.getDurability() >= PDT.pickaxeDuribility("stone"))
 											d.getInventory().setItem(d.getInventory().first(usedPickaxe), null);
-										else
-											d.getInventory().setItem(d.getInventory().first(usedPickaxe), new ItemStack(Material.STONE_PICKAXE, 1, (short) (usedPickaxe.getDurability() + 1)));
+										else{
+											ItemStack worn = usedPickaxe.clone();
+											worn.setDurability((short) (usedPickaxe.getDurability() + 1));
+											d.getInventory().setItem(d.getInventory().first(usedPickaxe), worn);
+										}
 									}
 								}
 							}
@@ -143,8 +149,11 @@
 									if(usedPickaxe.getType() == Material.IRON_PICKAXE){
 										if(usedPickaxe.getDurability() >= PDT.pickaxeDuribility("iron"))
 											d.getInventory().setItem(d.getInventory().first(usedPickaxe), null);
-										else
-											d.getInventory().setItem(d.getInventory().first(usedPickaxe), new ItemStack(Material.IRON_PICKAXE, 1, (short) (usedPickaxe.getDurability() + 1)));
+										else{
+											ItemStack worn = usedPickaxe.clone();
+											worn.setDurability((short) (usedPickaxe.getDurability() + 1));
+											d.getInventory().setItem(d.getInventory().first(usedPickaxe), worn);
+										}
 									}
 								}
 							}
@@ -165,8 +174,11 @@
 									if(usedPickaxe.getType() == Material.GOLD_PICKAXE){
 										if(usedPickaxe.getDurability() >= PDT.pickaxeDuribility("gold"))
 											d.getInventory().setItem(d.getInventory().first(usedPickaxe), null);
-										else
-											d.getInventory().setItem(d.getInventory().first(usedPickaxe), new ItemStack(Material.GOLD_PICKAXE, 1, (short) (usedPickaxe.getDurability() + 1)));
+										else{
+											ItemStack worn = usedPickaxe.clone();
+											worn.setDurability((short) (usedPickaxe.getDurability() + 1));
+											d.getInventory().setItem(d.getInventory().first(usedPickaxe), worn);
+										}
 									}
 								}
 							}
@@ -187,8 +199,11 @@
 									if(usedPickaxe.getType() == Material.DIAMOND_PICKAXE){
 										if(usedPickaxe.getDurability() >= PDT.pickaxeDuribility("diamond"))
 											d.getInventory().setItem(d.getInventory().first(usedPickaxe), null);
-										else
-											d.getInventory().setItem(d.getInventory().first(usedPickaxe), new ItemStack(Material.DIAMOND_PICKAXE, 1, (short) (usedPickaxe.getDurability() + 1)));
+										else{
+											ItemStack worn = usedPickaxe.clone();
+											worn.setDurability((short) (usedPickaxe.getDurability() + 1));
+											d.getInventory().setItem(d.getInventory().first(usedPickaxe), worn);
+										}
 									}
 								}
 							}
